The first step of document verification gives no trace of what it decides. A button action that is null, has no type or has an unsupported type vanishes without a word. A save result of an unexpected kind stays pending just as quietly, and nothing tells whether the upload step was requested by Continue or by a successful save. Please make this step diagnosable from the device log: actions, save results, when a result is marked handled, and anything ignored. Keep document details and message texts out of the log, and leave the behaviour of the screen unchanged.

Two methods in this fragment make decisions and say nothing about them. handleDocumentAction returns at once when the action or its type is null, and its switch has cases only for SAVE_DOCUMENT and CONTINUE, so any other type falls out of the bottom. handleNotice acts on FAIL and SUCCESS, and its own comment says other notice types are left pending. From the outside, all of these look the same: the user taps or saves, and nothing happens.

The second gap is the route to the upload step. openUploadDocument is reached both from Continue and from a successful save, and the method takes no argument, so a single log line inside it could not tell the two apart. I give it a reason string supplied by each call. Logging at the two call sites would also work, but then a third caller could easily forget it, whereas a required parameter makes every caller say why. The method is private, so the signature is free to change. DocumentEditModeController holds this fragment in a field, but it cannot be calling a private method of it.

For the log itself I use the platform's android.util.Log with a private TAG. The name CreateDocumentFragment is 22 characters, which fits the 23-character tag limit of older Android versions. The app may have a logging wrapper of its own, which is worth checking, but the platform class needs nothing beyond an import. I use debug level for the normal course and warning level for whatever is dropped or left pending, so that filtering on warnings shows only the suspicious cases. If the button panel turns out to send null actions routinely, that one warning could be lowered later.

This screen handles identity documents, so what goes into the lines matters. I log only the action type, the notice type and fixed phrases. I do not concatenate the DocumentAction or the NotificationViewData, because their string form could carry field values or a server message. A short comment at the notice log records this, since printing the whole object is the obvious thing for somebody to do next.

Take a null action. At present handleDocumentAction returns and leaves nothing behind. With the new lines it still returns, but logs "Document action ignored: no action given"; an action whose type is null ends with "action has no type" instead. For CONTINUE, today there is navigation and no trace. Afterwards the log reads "Document action received: CONTINUE", assuming the type prints as its constant name, followed by "Opening document upload: continue action". A type outside the two cases reaches a new default branch that only warns, so it is still ignored.

The failure path deserves the most care. A FAIL notice shows a snackbar, and the result is marked handled only in animateContentOut. If the view goes away before that callback runs, the result probably stays pending and may be delivered again. I therefore log each notice on arrival and log again in animateContentOut just before createDocumentResultHandled. Two arrivals of FAIL with no handled line between them then point straight at that situation. On success the order stays as it is, navigation first and then the handled call, with the log line between them.

There is a limit to what the upload line proves. It is written before tryNavigate, and the name suggests that the attempt may quietly do nothing. I do not know that the call returns anything usable, so I word the message as opening and have the comment say it records the request, not the outcome. In handleNotice the type is now read once before the first comparison, which already dereferences the same object, so a null notice would fail there just as it does today.

A test should pin down the silent branches first: a null action, a typeless one and an unsupported type each leave one warning and cause neither a save nor navigation. A notice that is neither FAIL nor SUCCESS should warn and must not call createDocumentResultHandled. For FAIL, the handled call should still come only from animateContentOut, and for SUCCESS exactly once after the upload request. It is also worth asserting that a notice's message text never appears in the captured log.

@@ -10,6 +10,7 @@
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public class CreateDocumentFragment extends RootGraphFragment {
+    private static final String TAG = "CreateDocumentFragment";
+
     public CreateDocumentViewModel viewModel;
     public CreateDocumentFragmentLayoutBinding binding;
     public DocumentViewModeController viewModeController;
@@ -134,10 +137,14 @@
     }
 
     private void handleDocumentAction(DocumentAction action) {
-        // Null actions, null types and any type other than the two cases below are ignored.
+        // Null actions, null types and any type other than the two cases below are ignored. Each
+        // ignored action leaves a warning, because the user sees only a button that does nothing.
         if (action == null || action.getType() == null) {
+            Log.w(TAG, "Document action ignored: "
+                    + (action == null ? "no action given" : "action has no type"));
             return;
         }
+        Log.d(TAG, "Document action received: " + action.getType());
         switch (action.getType()) {
             case SAVE_DOCUMENT:
                 // The save result does not come back from this call; it arrives later through the
@@ -146,7 +153,11 @@
                 break;
 
             case CONTINUE:
-                openUploadDocument();
+                openUploadDocument("continue action");
+                break;
+
+            default:
+                Log.w(TAG, "Document action ignored: unsupported type " + action.getType());
                 break;
         }
     }
@@ -166,17 +177,22 @@
         }
     }
 
-    private void openUploadDocument() {
+    private void openUploadDocument(String reason) {
         // Both the Continue action and a successful save reach the upload screen through this one
-        // method.
+        // method, so the reason tells them apart in the log. The line records the request, not
+        // the outcome of the navigation.
+        Log.d(TAG, "Opening document upload: " + reason);
         SafeNavController.of(this)
                 .tryNavigate(CreateDocumentFragmentDirections.toUploadDocument());
     }
 
     private void handleNotice(NotificationViewData notificationViewData) {
+        // Only the type is logged, because the notice text may carry document details.
+        Log.d(TAG, "Save result notice received: " + notificationViewData.getType());
         // On a failure, a snackbar is shown, and the result is marked handled only when the
         // snackbar animates out, so it stays pending while visible. On success, the fragment goes
-        // straight to upload and marks the result handled. Other notice types are left pending.
+        // straight to upload and marks the result handled. Other notice types are left pending
+        // with a warning.
         if (notificationViewData.getType() == NotificationType.FAIL) {
             NotificationMessageSnackbar
                     .make(binding.rootLayout, 0,
@@ -187,14 +203,19 @@
 
                                 @Override
                                 public void animateContentOut(int delay, int duration) {
+                                    Log.d(TAG, "Marking save result handled: failure notice closed");
                                     viewModel.createDocumentResultHandled();
                                 }
                             })
                     .setViewData(notificationViewData)
                     .show();
         } else if (notificationViewData.getType() == NotificationType.SUCCESS) {
-            openUploadDocument();
+            openUploadDocument("document saved");
+            Log.d(TAG, "Marking save result handled: document saved");
             viewModel.createDocumentResultHandled();
+        } else {
+            Log.w(TAG, "Save result left pending: unsupported notice type "
+                    + notificationViewData.getType());
         }
     }
 }
